Tapping an offer card can open the wrong offer, or crash, once the list changes. Each card's tap handler remembers the row number it had when it was last drawn. The offers list is shared with the screen that owns it. If an offer is inserted or removed above a card and the card is not redrawn, a tap opens whatever offer now sits at the old row number. If the row is gone, the tap fails with an out-of-range error. A tap should always open the offer the card is actually showing. A tap on a card that is animating out should do nothing.

Today the adapter does all the binding inline in onBindViewHolder. It indexes offers.get(pos) again for every field. At the end it installs a fresh View.OnClickListener on rootView. That anonymous listener closes over the final int pos parameter, and when tapped it calls itemClickListener.onItemClick(offers.get(pos)). So the offer handed to the listener is looked up from the list at tap time, using a position frozen at bind time.

That pairing is the root of the problem. RecyclerView does not rebind a holder just because its adapter position moves. After notifyItemInserted or notifyItemRemoved, the existing holders are shifted and animated, but their bound content and their captured listeners stay as they were. The class comment says the list passed to the constructor is kept as the same object and read on every bind and count. The owning fragment builds the adapter with its own offers list, so it is natural for it to mutate that list and notify. When it does, the card still shows offer A, but its listener reads a different slot of the mutated list.

Take the list A, B, C, all three bound at positions 0, 1 and 2. Suppose Z is inserted at index 0 and notifyItemInserted(0) is called. The card showing A now sits at position 1 but still holds pos 0, so a tap delivers offers.get(0), which is Z. Now suppose instead that A is removed and notifyItemRemoved(0) is called. The card showing B holds pos 1 and delivers C. If C is removed at index 2 and someone taps its card while it fades out, offers.get(2) on a two-element list throws IndexOutOfBoundsException.

The fix I want is that a tap delivers exactly the offer the card was bound with. A card that no longer belongs to the adapter should not deliver anything. The simplest faithful way is to have the holder remember the offer it was last bound to and hand that one over.

I also want the listener installed once, in the holder's constructor, instead of a new anonymous object on every bind. Binding through a single offer reference naturally moves into the holder. I will give HomeOfferViewHolder a bind(HomeOffersModel offer) method. That method stores the offer in a boundOffer field and then sets every view from that one reference. onBindViewHolder shrinks to a cast and a call with offers.get(pos). This also removes the eight repeated offers.get(pos) lookups. Those repeated lookups are what made the pos capture feel natural in the first place.

I considered a smaller change: keep the inline bind and have the listener call getAdapterPosition() and then offers.get(...) with the result. That fixes the shift case, but it still reads the list at tap time. If the caller has mutated the list and not yet notified, or has called notifyDataSetChanged and layout has not run, the list and the screen disagree. The card would then deliver an offer the user is not looking at. Delivering the bound offer matches what is on screen by construction. The class comment promises that a tap passes that row's offer model, and the offer the card displays is the honest reading of that.

I still use getAdapterPosition(), but only as a gate. When it returns RecyclerView.NO_POSITION, the holder has been removed from the adapter, typically while its removal animation runs, and the tap is ignored. The same happens in the short window after notifyDataSetChanged before the next layout pass. Ignoring a tap there is preferable to opening an offer that is about to vanish from the list. This is a behaviour change a caller could notice: previously such a tap either reached some offer or threw. I name it in the task.

The inner class is non-static, so bind can use the adapter's context and the outer itemClickListener directly, just as the old anonymous listener did. No new state needs to move. The holder's field references such as tvBrandName and ivBrandLogo are the same ButterKnife-bound views. I only drop the thisHolder prefix.

The image choice moves into a small private helper on the adapter, pickImageIndex(HomeOffersModel). It takes the offer rather than an image list, so I never have to name the image element type. The loop is unchanged: it keeps the last index whose getWidth() equals 800 and otherwise returns 0. Widths 400, 800, 1200 still give index 1, and widths 400, 600 still give index 0. The caller still checks getImages().isEmpty() first and falls back to loadDrawable with R.drawable.ic_egv_placeholder. The helper's comment states that it expects at least one image. The old comment about the 800 rule moves onto the helper so it stays next to the code it describes.

Everything else about what a card shows stays as it is. The brand name and offer tag are hidden on every bind. The title is set to the name, or to empty text when TextUtils.isEmpty says there is none, so a recycled holder never keeps a stale title. Sellable offers show tvBuyNow, and all others show tvKnowMore. I keep those comments in bind. The comment that said the click listener is replaced on every bind and uses the bind-time position becomes false, so it goes. The class header comment is updated to say that a tap passes the offer the card is showing, and that a tap on a card already leaving the list is ignored.

The public surface does not move. The constructor signature, OnItemClickListener, the offers and itemClickListener fields, getItemCount and the raw RecyclerView.Adapter superclass all stay. So the fragment's `new HomeDealsListAdapter(getActivity(), offers, (offer) -> {...})` compiles and behaves the same for an unchanged list. onBindViewHolder keeps its signature apart from dropping final on pos, which nothing needs any more. I leave the adapter's generic parameter alone, because typing it would be a separate change.

A test should pin the cases above with a RecyclerView laid out in a test harness. First, bind A, B, C, insert Z at 0 with notifyItemInserted(0) and no rebind, then tap the card showing A and assert the listener receives A, not Z. Second, remove A, notify, and tap B's card, expecting B. Third, remove the last item and tap its holder before layout, expecting no callback and no exception. A plain rebind test should confirm that recycling a holder from a sellable offer to a non-sellable one flips the action labels and replaces the title, and that the tap then delivers the new offer. The image rule deserves its own small checks on the helper for the 400, 800, 1200 and 400, 600 width sets.

@@ -1,8 +1,9 @@
 /*
  * Shows offers as cards built from the same row layout as the elite offer list, with the brand
  * name and the offer tag always hidden. The list passed to the constructor is kept as the same
- * object and read on every bind and count. A tap on a card passes that row's offer model to the
- * supplied listener.
+ * object and read on every bind and count. A tap on a card passes the offer model the card is
+ * currently showing to the supplied listener, even if rows have shifted since the card was bound;
+ * a tap on a card that is already leaving the list is ignored.
  */
 package com.talletor.offers.adapters;
 
@@ -43,46 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        HomeOfferViewHolder thisHolder = (HomeOfferViewHolder) holder;
-        thisHolder.tvBrandName.setVisibility(View.GONE);
-        // Uses the last image whose width is exactly 800 and falls back to the first image
-        // otherwise. For example, widths 400, 800, 1200 give index 1, and widths 400, 600 give
-        // index 0.
-        if (!offers.get(pos).getImages().isEmpty()) {
-            int imageIndex = 0;
-            for (int i = 0; i < offers.get(pos).getImages().size(); i++) {
-                if (offers.get(pos).getImages().get(i).getWidth() == 800)
-                    imageIndex = i;
-            }
-            thisHolder.ivBrandLogo.loadImage(context, offers.get(pos).getImages().get(imageIndex).getPath(), R.drawable.ic_egv_placeholder);
-        } else
-            thisHolder.ivBrandLogo.loadDrawable(context, R.drawable.ic_egv_placeholder);
-
-        // The title is always set, even to empty text, so a recycled holder never keeps the
-        // previous row's title.
-        if (!TextUtils.isEmpty(offers.get(pos).getName()))
-            thisHolder.tvOfferTitle.setText(offers.get(pos).getName());
-        else
-            thisHolder.tvOfferTitle.setText("");
-        // Exactly one of the two action labels is visible: sellable offers show tvBuyNow and all
-        // others show tvKnowMore.
-        if (offers.get(pos).isSellable()) {
-            thisHolder.tvKnowMore.setVisibility(View.GONE);
-            thisHolder.tvBuyNow.setVisibility(View.VISIBLE);
-        } else {
-            thisHolder.tvKnowMore.setVisibility(View.VISIBLE);
-            thisHolder.tvBuyNow.setVisibility(View.GONE);
-        }
-        thisHolder.tvOfferTag.setVisibility(View.GONE);
-        // The click listener is replaced on every bind and looks the offer up with the position
-        // captured at bind time.
-        thisHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(offers.get(pos));
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        ((HomeOfferViewHolder) holder).bind(offers.get(pos));
     }
 
     public HomeDealsListAdapter(Context context, ArrayList<HomeOffersModel> offers, OnItemClickListener listener) {
@@ -94,6 +57,20 @@
     @Override
     public int getItemCount() {
         return offers.size();
+    }
+
+    /**
+     * Returns the index of the last image whose width is exactly 800, or 0 when no image has that
+     * width. For example, widths 400, 800, 1200 give index 1, and widths 400, 600 give index 0.
+     * The offer must have at least one image.
+     */
+    private int pickImageIndex(HomeOffersModel offer) {
+        int imageIndex = 0;
+        for (int i = 0; i < offer.getImages().size(); i++) {
+            if (offer.getImages().get(i).getWidth() == 800)
+                imageIndex = i;
+        }
+        return imageIndex;
     }
 
     class HomeOfferViewHolder extends RecyclerView.ViewHolder {
@@ -110,11 +87,51 @@
         @BindView(R.id.tvOfferTag)
         CustomTextView tvOfferTag;
         View rootView;
+        /**
+         * The offer this card was last bound to; a tap passes exactly this offer.
+         */
+        private HomeOffersModel boundOffer;
 
         public HomeOfferViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            // Set once per holder. A tap on a card that no longer has an adapter position, such
+            // as one animating out after removal, is ignored.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.onItemClick(boundOffer);
+                }
+            });
+        }
+
+        void bind(HomeOffersModel offer) {
+            boundOffer = offer;
+            tvBrandName.setVisibility(View.GONE);
+            if (!offer.getImages().isEmpty())
+                ivBrandLogo.loadImage(context, offer.getImages().get(pickImageIndex(offer)).getPath(), R.drawable.ic_egv_placeholder);
+            else
+                ivBrandLogo.loadDrawable(context, R.drawable.ic_egv_placeholder);
+
+            // The title is always set, even to empty text, so a recycled holder never keeps the
+            // previous row's title.
+            if (!TextUtils.isEmpty(offer.getName()))
+                tvOfferTitle.setText(offer.getName());
+            else
+                tvOfferTitle.setText("");
+            // Exactly one of the two action labels is visible: sellable offers show tvBuyNow and
+            // all others show tvKnowMore.
+            if (offer.isSellable()) {
+                tvKnowMore.setVisibility(View.GONE);
+                tvBuyNow.setVisibility(View.VISIBLE);
+            } else {
+                tvKnowMore.setVisibility(View.VISIBLE);
+                tvBuyNow.setVisibility(View.GONE);
+            }
+            tvOfferTag.setVisibility(View.GONE);
         }
     }
 }
